The note form's error hint promises a body of 5 to 500 characters, but submitNote only enforces the lower bound. A note body of any length is posted. Notes with an over-long body should be rejected before posting, with a message that shows how long the text is.

submitNote validates a new or edited note in an if/else-if chain. The title must be non-empty after trimming. The body is rejected when its trimmed text is empty or shorter than 5 characters, and the message shown is "请输入内容（5-500个字）". Nothing checks the upper end of that range. A 600-character body passes both tests, so the button is disabled and the note is posted through postJson to NOTE_P_IMPORT. The form tells the user about a limit it never applies, and the user only learns of a problem, if at all, from whatever the server does with it.

I want the limit applied in the same place the lower bound is, before submitButton is disabled. A length filter on bodyInput would also cap typing, but that view is shared with the reply path (submitNoteMsg), and nothing here says replies have the same 500 limit, so I keep the cap to note submission. I also name both bounds as constants next to the fields, so the numbers in the hint and in the checks sit in one visible place. The existing check of "empty or shorter than 5" collapses to "trimmed length below the minimum", since an empty trimmed body has length 0. That branch keeps its message and its focus and hint-colour handling. Over-long bodies get their own branch with a message showing the current count against the maximum, e.g. "内容过长（600/500个字）", and focus goes back to the body. The hint colour is pointless there because the field holds text.

Measuring the trimmed length keeps this consistent with the lower bound. A body of 500 letters followed by trailing spaces still counts as 500 and is accepted. The stored body is still the untrimmed text, as today. An existing note already longer than 500 characters can no longer be re-saved without shortening it, which is the intended effect.

Examples: "hi " gives trimmed length 2 and is rejected with the 5-500 message, now and after the change. A body of 501 characters is posted today. After the change it shows "内容过长（501/500个字）" and the button stays enabled. Tests should pin the boundaries 4, 5, 500 and 501.

@@ -49,6 +49,11 @@
 	 * the fragment.
 	 */
 	boolean isEdit,isReply;
+	/**
+	 * Bounds on a note's trimmed body length, matching the 5-500 range named in the hint.
+	 */
+	private static final int NOTE_BODY_MIN = 5;
+	private static final int NOTE_BODY_MAX = 500;
 
 	public NoteEditFragment() {
 	}
@@ -321,17 +326,21 @@
 
 		note.setCategory(cate);
 
-		// The title is required. The body must have at least 5 characters after trimming, so "hi
-		// " is rejected.
+		// The title is required. The body must have NOTE_BODY_MIN to NOTE_BODY_MAX characters
+		// after trimming, so "hi " is rejected, and so is a body longer than the hint allows.
+		int bodyLength = note.getBody().trim().length();
 		if (TextUtils.isEmpty(note.getTitle().trim())) {
 			showNotes("请输入标题", true);
 			titleInput.requestFocus();
 			titleInput.setHintTextColor(Color.RED);
 
-		} else if (TextUtils.isEmpty(note.getBody().trim()) || note.getBody().trim().length() < 5) {
+		} else if (bodyLength < NOTE_BODY_MIN) {
 			showNotes("请输入内容（5-500个字）", true);
 			bodyInput.requestFocus();
 			bodyInput.setHintTextColor(Color.RED);
+		} else if (bodyLength > NOTE_BODY_MAX) {
+			showNotes("内容过长（" + bodyLength + "/" + NOTE_BODY_MAX + "个字）", true);
+			bodyInput.requestFocus();
 		} else {
 			submitButton.setEnabled(false);
 			postJson(AppUtils.getGsonString(note), RestMethods.NOTE_P_IMPORT);// post Note
